Assigning functions to a function group misbehaves when the same function appears more than once in the submitted list, as it can when a selection screen posts a row twice. Each copy is turned into its own matrix row with the same group and function id and saved again, and the returned group can hold two entries for one pairing. The available-functions list has a related weakness: it decides whether a function is already selected by object equality, not by id. Both should treat two functions with the same id as one function, while keeping the order of the input list.

assignFunctions takes a group and the list of functions the group should end up with. It clears the group's in-memory set of FunctionMatrix rows and copies every function id from the list into `used`. If that list is empty it deletes all of the group's rows. Otherwise it asks the custom repository which of the group's rows are not in `used`, deletes those, and then builds and saves one new FunctionMatrix for each element of `functions`, adding each one to the group's set as well.

Nothing in that flow expects the same function to appear twice in `functions`. The building loop walks the raw list, so a repeated function produces a second FunctionMatrix with the same composite id (group id, function id). The second save probably lands on the row the first one just wrote. Whether the group's set ends up with one entry or two depends on how FunctionMatrix defines equality, and if it keeps two entries for one key, any later cascade from the group could trip over them. The audit fields are also stamped twice for one row. For group 7 and functions with ids 2, 4, 2, the current lines give `used` [2, 4, 2] and save (7, 2), (7, 4), (7, 2). What the caller meant is two rows, (7, 2) and (7, 4).

getAvailableFunctionsByFunctionGroupId has the same identity problem from the other direction. Its own comment says it relies on Function's equals and hashCode to recognise the same function loaded by two different queries: once through the matrix rows, once through searchFunction. If those methods are not overridden on the entity, or compare something other than the id, `selectedFunctionSet.contains(function)` fails for instances that stand for the same function, and selected functions show up as available too. With all functions 1, 2, 3 and function 2 selected, the intended result is 1 and 3. Under a plain identity-based equals the present code returns 1, 2, 3. The id is what the matrix is keyed on, so the id is the natural thing to compare.

For the available list I replace the set of Function objects with a set of their ids, filled from getSelectedFunctionsByFunctionGroupId, and test each function from the full list by `getFunctionId()`. The walk over `allFunctions` and the order of the result stay the same. Only the membership test changes, and the misleading comment about relying on equals goes away with it. Whether getFunctionId returns a primitive or a Long, autoboxing makes `contains` on a Set<Long> work.

For assignFunctions I collapse the input into a LinkedHashMap keyed by function id before anything else happens. The first occurrence of each id keeps its Function object and its position. `used` then becomes the map's key list, and the building loop iterates the map's values. I considered a HashSet of ids next to the original list, skipping ids already seen inside the save loop. That leaves `used` with duplicates and puts the check in two places. A linked map gives one deduplicated source for both the id list and the functions to build, and it keeps the order the caller chose, which a plain HashMap would not.

I also considered rejecting duplicates with a BusinessException. But the caller's intent is unambiguous, a function listed twice is still just one assignment, and throwing would turn a harmless repetition into a failed save. Collapsing is the forgiving and correct reading.

Some edge cases. A list made only of repeats, such as 2, 2, gives `used` [2] and one saved row (7, 2). An empty list still gives an empty map, so `used.size() == 0` still sends it down the delete-everything branch, and findFunctionMatrixNotUse is still never called with an empty list. A null element in `functions` still fails on `fc.getFunctionId()`, as it does today; that is a separate concern I am not taking on here. A function without an id becomes a single entry under a null key instead of possibly several, and saving it will probably still fail the way it does now.

The comments need to match. The one above the id collection gets a duplicate example. The one above the building loop says "every function in the list", which becomes "every distinct function". The comment on the delete-all branch and the one describing the unused lookup stay true as they are.

Callers will notice two things. The group returned from assignFunctions holds exactly one FunctionMatrix per distinct function id. And getAvailableFunctionsByFunctionGroupId no longer lists a selected function just because the two queries returned different instances for it. For lists without repeats, and for entities whose equals already compares ids, the results are the same as before.

A test should pin down several cases. Assigning 2, 4, 2 to a group saves exactly two rows, in the order (7, 2) then (7, 4), and leaves the returned group's set with two entries. Assigning 2, 2 leaves one row. Assigning an empty list still deletes every row. For the available list, a test should return separate but id-equal Function instances from the matrix lookup and from searchFunction, using an entity or stub without an id-based equals, and check that 1, 2, 3 with 2 selected yields 1 and 3.

@@ -27,7 +27,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.transaction.Transactional;
@@ -131,11 +133,12 @@
 		List<Function> availablefunctions = new ArrayList<Function>();
 		// Loads every function with no code, name or sort filter, start 0 and max -1.
 		List<Function> allFunctions = functionCustomRepository.searchFunction(null, null, null, 0, -1);
-		// The HashSet makes each membership check cheap, and it relies on Function's equals and
-		// hashCode to match the same function loaded by two different queries.
-		Set<Function> selectedFunctionSet = new HashSet<Function>();
-		selectedFunctionSet
-				.addAll(getSelectedFunctionsByFunctionGroupId(functionGroupId));
+		// Selected functions are compared by id, so the same function loaded by two different
+		// queries is recognised even when the two instances are not equal as objects.
+		Set<Long> selectedFunctionIds = new HashSet<Long>();
+		for (Function selected : getSelectedFunctionsByFunctionGroupId(functionGroupId)) {
+			selectedFunctionIds.add(selected.getFunctionId());
+		}
 
 		Iterator<Function> iter = allFunctions.iterator();
 		while (iter.hasNext()) {
@@ -143,7 +146,7 @@
 			Function function = iter.next();
 			// Keeps functions in the order of the full list, e.g. all functions 1, 2, 3 with 2
 			// selected yields 1 and 3.
-			if (!selectedFunctionSet.contains(function)) {
+			if (!selectedFunctionIds.contains(function.getFunctionId())) {
 				availablefunctions.add(function);
 			}
 		}
@@ -158,12 +161,17 @@
 
         functionMatrixes.clear();
 
-        // Collects the ids of the wanted functions; e.g. functions with ids 2 and 4 give used [2,
-        // 4].
-        List<Long> used = new ArrayList<Long>();
+        // Collects the wanted functions keyed by id, keeping the first occurrence of each id in
+        // list order; e.g. functions with ids 2, 4, 2 give used [2, 4]. A function listed twice
+        // must yield one matrix row, not two rows with the same (group id, function id).
+        Map<Long, Function> distinctFunctions = new LinkedHashMap<Long, Function>();
         for (Function fc : functions){
-        	used.add(fc.getFunctionId());
+        	Long functionId = fc.getFunctionId();
+        	if (!distinctFunctions.containsKey(functionId)) {
+        		distinctFunctions.put(functionId, fc);
+        	}
         }
+        List<Long> used = new ArrayList<Long>(distinctFunctions.keySet());
         // With an empty list every row of the group is deleted.
         if(used.size() == 0){
 			// Returns right after these deletes, so the group's set stays empty and
@@ -182,10 +190,10 @@
 			System.out.println(functionMatrixId.getFunctionGroupId()+" "+functionMatrixId.getFunctionId());
 		}
         
-        // A new FunctionMatrix is built and saved for every function in the list, including ones
-        // the group already had, with id (group id, function id), e.g. (7, 2) and (7, 4) for group
-        // 7 and used [2, 4], plus both codes and fresh audit fields.
-        Iterator<Function> iter = functions.iterator();
+        // A new FunctionMatrix is built and saved once for every distinct function in the list,
+        // including ones the group already had, with id (group id, function id), e.g. (7, 2) and
+        // (7, 4) for group 7 and used [2, 4], plus both codes and fresh audit fields.
+        Iterator<Function> iter = distinctFunctions.values().iterator();
         while (iter.hasNext()) {
             Function function = iter.next();
             FunctionMatrixId functionMatrixId = new FunctionMatrixId();
